An ad group records when a person last changed it, but nothing ties that time to the change itself. Whoever changes the name, the maximum bid, the brand pause flag or either negative word set has to set the time separately. It is easily forgotten, or moved forward when the submitted value was already in place. We want the ad group to support manual changes to these values directly: the time moves only on a real change and never backwards, and the caller learns whether anything changed. Negative words should accept additions and removals. Plain setters must behave as today.

The ad group carries lastManualModifyTime, documented as the time of the last manual modification, but it is an ordinary field. The class has Lombok's Getter and Setter, so setMaxPrice stores a price and setLastManualModifyTime stores a time, and neither knows about the other. The rule that a manual change of the bid also moves the time exists only in the head of whoever writes the calling code.

That leaves two ways to go wrong. A caller can set the new value and forget the time, and the record then claims that nobody has touched the ad group since some earlier date. Or a caller can set the time on every submitted form, including one where nothing differs, and the record then claims a manual change that never happened. Both are silent, because any time, or none, is a legal value for the field.

The tempting small fix is to make the setters themselves stamp the time. I reject that, because setters have no idea who is calling. The class extends a syncable base, so values are probably also written through setters when data arrives from the platform, and the persistence and JSON layers probably use them when they rebuild an object. A stamping setter would count all of that as manual work. The setters therefore stay as Lombok generates them, and manual changes get their own methods: modifyAdgroupName, modifyMaxPrice, modifyPauseBrand, modifyNegativeWords and modifyExactNegativeWords.

All five go through one private helper, modifyManually. It receives the current value, the wanted value, a notion of sameness and the setter to use. If the two values are the same it returns false and touches nothing. Otherwise it stores the wanted value, brings the time up to date and returns true. Keeping this in one place means the rule cannot drift between the name and the bid, and another field can join later with a single short method.

The caller passes the time in rather than the helper asking the clock. Someone who changes the bid and the negative words in one request wants a single time for both, and a test wants a fixed one. A missing time is refused before anything is compared or stored, because a manual change without a time is exactly the state this work is meant to rule out. Refusing it first also means that a failed call leaves the ad group as it was.

The time must never move backwards. If two changes are applied out of order, the later time is still the correct answer to when a person last modified the ad group. So the helper replaces lastManualModifyTime only when it is null or before the given time. The value itself is still applied in that case, and the result is still true, since something did change.

Sameness needs care for the price. BigDecimal.equals compares scale as well as value, so 1.50 and 1.5 are unequal to it although they are the same bid. Take an ad group with maxPrice 1.50 and a last manual time of 2021-03-01T09:00, and a form that submits 1.5 at 2021-03-05T10:00. Today setMaxPrice replaces 1.50 with 1.5, and the time either stays or moves to 5 March purely depending on the calling code. With modifyMaxPrice the comparison uses compareTo, the call returns false, and both 1.50 and 1 March remain. If the form submits 1.8 instead, the price becomes 1.8, the time becomes 2021-03-05T10:00 and the call returns true.

The comment on maxPrice says that null is allowed when no price is needed, so clearing a bid has to work as well. Null against null counts as the same, and null against any price counts as a change in either direction. Whether a cleared price then reaches the database depends on how the update is issued: by default MyBatis-Plus probably leaves null properties out of an update by id. That is already the case after setMaxPrice(null), and I leave it alone, but the calling service should be checked for it.

For the negative words, a replacement set alone is a poor fit. A person typically adds a few words or takes some away, and today the caller must read the set, cope with null, alter it and put it back. The two word methods take the words to add and the words to remove. Removals are applied first, so a word present in both collections ends up in the set. I think that is the safer reading of a contradictory request, and the method comment states it.

As an example, take negativeWords holding 免费 and 招聘, with 图片 to add and 招聘 to remove. With the generated accessors the caller has to build 免费 and 图片 by hand and remember the time. With modifyNegativeWords the set becomes 免费 and 图片, the time moves and the result is true. Adding 免费 again to that set yields an equal set, so the call returns false and the time stays.

The merged words go into a fresh LinkedHashSet instead of being written into the existing one. The current set may be unmodifiable if a caller supplied it that way, and altering it in place could also reach another holder of the same set, probably including an earlier snapshot of the ad group used for comparison. A new set avoids both, and it keeps the iteration order of the existing words with additions at the end.

Null and empty also have to stay distinct, because these sets are stored as JSON in a column. When the set is null and nothing is left to store, the merge returns null, so an empty request does not turn an absent value into an empty array. When words existed and all are removed, the result is an empty set and not null. That says plainly that the words are gone, and it is less likely to be skipped by an update that ignores nulls.

Nothing about the stored or serialized form should move. None of the new methods begins with get or set, and the one helper whose name begins with is happens to be private, static and takes two arguments, so Jackson has no new property to discover. There are no new fields and hence no new columns. AttachedEnvironment hands out an Adgroup through getAdgroup, and code that works with that object keeps every accessor it has now. The Size limit of 30 on the name also stays a matter for bean validation: modifyAdgroupName does not check length, just as setAdgroupName does not.

A test should pin down the rule from both sides: a real change returns true and sets the time, while an equal value returns false and leaves it. Beyond that I want cases for 1.50 against 1.5, for clearing a price, for a time earlier than the recorded one, and for a null time leaving the object untouched. For the words I want a null set with nothing to add, removal of the last word, a word both added and removed, and a starting set that cannot be modified. One more assertion that setMaxPrice alone leaves lastManualModifyTime unchanged protects the separation the design rests on.

@@ -3,7 +3,8 @@
  * a role, activity, brand and manufacturer by id. The segment ids and the negative and exact
  * negative word sets are each stored as JSON in a single column. The table mapping enables
  * autoResultMap so those type handlers also run when rows are read back. attachedEnvironment
- * exists only in memory and is neither persisted nor serialized.
+ * exists only in memory and is neither persisted nor serialized. Changes made by a person go
+ * through the modify methods, which keep lastManualModifyTime in step with the changed values.
  */
 package cn.dalbelia.sem.baidusearch.common.po;
 
@@ -21,8 +22,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.Size;
 import javax.validation.constraints.NotNull;
@@ -33,6 +39,9 @@
 
 /**
  * 百度-推广组维度
+ * <p>
+ * The plain setters only store a value. The modify methods are meant for changes made by a person:
+ * they also record the time of the change, and report whether anything really changed.
  */
 @Getter
 @Setter
@@ -69,6 +78,8 @@
     private Long                       campaignId;
     /**
      * 推广组名称
+     * <p>
+     * Manual changes go through modifyAdgroupName.
      */
     @Size(max = 30)
     private String                     adgroupName;
@@ -80,6 +91,8 @@
     private Integer                    baiduStatus;
     /**
      * 不需要可以为null
+     * <p>
+     * Manual changes go through modifyMaxPrice.
      */
 
     private BigDecimal                 maxPrice;
@@ -108,16 +121,21 @@
     
     /**
      * 是否暂停品牌
+     * <p>
+     * Manual changes go through modifyPauseBrand.
      */
     @TableField("is_pause_brand")
     private Boolean                    pauseBrand;
 
     /**
      * Stored as one JSON array column, and the Set type drops duplicate words before they are
-     * saved.
+     * saved. Manual changes go through modifyNegativeWords.
      */
     @TableField(typeHandler = JacksonTypeHandler.class)
     private Set<String>                negativeWords;
+    /**
+     * Stored like negativeWords. Manual changes go through modifyExactNegativeWords.
+     */
     @TableField(typeHandler = JacksonTypeHandler.class)
     private Set<String>                exactNegativeWords;
 
@@ -128,6 +146,9 @@
     private Boolean                    test;
     /**
      * 最后人工修改时间
+     * <p>
+     * Kept up to date by the modify methods, which never move it backwards. The plain setters of
+     * the other fields leave it alone.
      */
     private LocalDateTime              lastManualModifyTime;
     /**
@@ -141,6 +162,47 @@
      */
     @TableField(exist = false)
     private transient AttachedEnvironment  attachedEnvironment;
+
+    /**
+     * Manually renames the ad group. Returns whether the name changed.
+     */
+    public boolean modifyAdgroupName(String newName, LocalDateTime modifyTime) {
+        return modifyManually(adgroupName, newName, Objects::equals, this::setAdgroupName, modifyTime);
+    }
+
+    /**
+     * Manually changes the maximum price, where null clears it. Prices that differ only in scale,
+     * such as 1.5 and 1.50, count as the same. Returns whether the price changed.
+     */
+    public boolean modifyMaxPrice(BigDecimal newPrice, LocalDateTime modifyTime) {
+        return modifyManually(maxPrice, newPrice, Adgroup::isSamePrice, this::setMaxPrice, modifyTime);
+    }
+
+    /**
+     * Manually changes the brand pause flag. Returns whether the flag changed.
+     */
+    public boolean modifyPauseBrand(Boolean newPauseBrand, LocalDateTime modifyTime) {
+        return modifyManually(pauseBrand, newPauseBrand, Objects::equals, this::setPauseBrand, modifyTime);
+    }
+
+    /**
+     * Manually adds and removes negative words. A word in both collections ends up in the set.
+     * Returns whether the set changed.
+     */
+    public boolean modifyNegativeWords(Collection<String> added, Collection<String> removed,
+                                       LocalDateTime modifyTime) {
+        return modifyManually(negativeWords, mergeWords(negativeWords, added, removed),
+                Objects::equals, this::setNegativeWords, modifyTime);
+    }
+
+    /**
+     * Same as modifyNegativeWords, for the exact negative words.
+     */
+    public boolean modifyExactNegativeWords(Collection<String> added, Collection<String> removed,
+                                            LocalDateTime modifyTime) {
+        return modifyManually(exactNegativeWords, mergeWords(exactNegativeWords, added, removed),
+                Objects::equals, this::setExactNegativeWords, modifyTime);
+    }
 
     /**
      * Returns adgroupName as the name required by the overridden contract, so code that handles
@@ -150,4 +212,39 @@
     public String getName() {
         return adgroupName;
     }
+
+    /**
+     * Stores the wanted value and records the time, unless the value is already in place.
+     */
+    private <T> boolean modifyManually(T current, T wanted, BiPredicate<T, T> same,
+                                       Consumer<T> setter, LocalDateTime modifyTime) {
+        Objects.requireNonNull(modifyTime, "modifyTime");
+        if (same.test(current, wanted)) {
+            return false;
+        }
+        setter.accept(wanted);
+        if (lastManualModifyTime == null || lastManualModifyTime.isBefore(modifyTime)) {
+            lastManualModifyTime = modifyTime;
+        }
+        return true;
+    }
+
+    private static boolean isSamePrice(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? left == right : left.compareTo(right) == 0;
+    }
+
+    /**
+     * Builds a new set, so the current one is never altered. An absent set stays null when there
+     * is nothing to store, while a set that loses its last word becomes empty.
+     */
+    private static Set<String> mergeWords(Set<String> current, Collection<String> added,
+                                          Collection<String> removed) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.removeAll(removed);
+        merged.addAll(added);
+        return current == null && merged.isEmpty() ? null : merged;
+    }
 }
